The last theoretical schedule date can be stored and read back, but once it is recorded there is no way to forget it. Passing no date to the setter is not an option: it fails before anything is written and leaves the dictionary marked busy, which stalls every later caller for up to three minutes. Please add a supported way to clear the stored date. After clearing, reading it back should behave exactly like a fresh file, returning a result with no date. The file must stay encrypted and keep its current JSON layout.

The class keeps one value, the timestamp of the last theoretical schedule, under the key held in KEY_FECHA. It lives in a dictionary file that is always encrypted at rest. Writing goes through setUltimoHorarioTeorico. It builds a JSONObject with the formatted date, truncates the file, writes the plain JSON, closes the writer and calls Crypto.encrypt on the same file. Reading goes through getUltimoHorarioTeorico. It decrypts, parses, looks up the key and, if the key is present, parses the string back with UtilsGral.sdf_yyyyMMddHHmm. Both methods raise the static operando flag while they work and lower it afterwards. Other code polls that flag: getInstance waits on it, and the main frame checks isOperando before it goes ahead.

What the class lacks is the reverse of the setter. A caller that no longer wants a remembered schedule, for example after a user change or a reset, has no way to return the dictionary to its empty state. The obvious attempt, setUltimoHorarioTeorico(null), is the worst one. The method's own comment says so: a null fecha fails inside format before the try block, so the exception escapes with operando still true. From then on isOperando reports busy. Every getInstance call sleeps through its loop of up to 180 one-second waits before it gives up, and it does so while holding the class lock, so all callers queue behind it.

The reader already defines what "no date" looks like. getDecryptFile returns an empty JSONObject when decryption yields no bytes. getUltimoHorarioTeorico then finds no value under KEY_FECHA and returns a wrapper whose date is null. A cleared file should reach that same outcome, so callers need no new case to handle. UtilsUsuario already passes the wrapper straight through, and whatever checks its date for null keeps working unchanged.

I have three ways to produce that state. The first is to delete the dictionary file. I do not know how UtilsGral.getDiccionario behaves when the file is missing, nor how Crypto.decrypt treats a path that does not exist. At best the read would land in the catch block, print a stack trace and still return a null date. That reports an expected state as an error, so I reject it. The second is to truncate the file to zero bytes and encrypt that. getDecryptFile does handle a zero-length plaintext, but whether encrypting nothing and then decrypting it gives back exactly zero bytes depends on Crypto's padding. I would rather not rely on that. The third is to write an empty JSON object, "{}", through the same write-then-encrypt path the setter uses. The parser turns it into an empty JSONObject, the lookup returns null, and the result is the fresh-file result with no reliance on special cases. I take the third.

This also keeps the stored format intact. The file still holds one encrypted JSON object. It simply lacks the fecha key, a state the reader already handles. Nothing that reads the file needs to learn a new shape.

To avoid copying the writing code, I move the truncating write and the encryption into one private helper that takes the JSONObject to persist. setUltimoHorarioTeorico keeps its flow: raise operando, build the object with the formatted date, hand it to the helper, lower operando. The new public clearing method does the same with an empty JSONObject. The helper keeps the try-with-resources, the explicit flush and close before Crypto.encrypt, and the existing behaviour of printing and swallowing exceptions. The comment about closing before encrypting moves with that code, so it still sits next to the lines it explains.

I leave the setter's null behaviour alone on purpose. Quietly turning setUltimoHorarioTeorico(null) into a clear would change what an existing entry point does, and the task asks for a separate, explicit operation. The comment about a null fecha stays true because the format call still comes before any try. The new method takes no argument, so it has no such path. Its only work is the helper call, which catches everything, so operando always goes back to false.

Several comments describe the class's operations and have to follow the change. The header lists what the class does and should mention clearing. The javadoc on operando says the flag is raised in each get and set, and now it is raised in the clear as well. The note on getDecryptFile about a fresh file reading as dateless should say a cleared file reads the same way. The javadoc on getUltimoHorarioTeorico, which says the date is null when the key is absent, should say that this is also the case after a clear.

The new method is synchronized on the instance like its siblings, so a clear cannot interleave with a get or a set on the singleton. It also sets operando the same way, so the frame's busy check and getInstance's wait cover it without further changes.

Here is an example. A caller stores a date of 5 March at 09:30. Today, and after the change, the file decrypts to an object whose fecha holds that date formatted with sdf_yyyyMMddHHmm, and a later get returns a wrapper carrying 5 March 09:30. If the caller then clears, the file decrypts to "{}". jsonObject.get(KEY_FECHA) is null, dFecha stays null, and the get returns a wrapper with a null date, the same as before anything was ever stored. Under the present code the only way to attempt that is the null call. It throws a NullPointerException from format and leaves isOperando returning true, so the next getInstance waits out its full loop.

Clearing a file that already holds no date is harmless: it writes "{}" again and encrypts it. Clearing and then storing a new date works normally, because the setter always builds a new object and truncates the file. If the write or the encryption fails, the failure is printed and swallowed, as it is for the setter today, and operando is still lowered.

A test should store a date, clear it, and check that the returned wrapper has a null date. It should check that isOperando is false after the clear returns. It should clear a fresh dictionary without error. It should store again after a clear and read that new date back exactly, to show the clear leaves the file usable.

@@ -3,7 +3,8 @@
  * "ultimoHorarioTeorico" dictionary file. getInstance lazily creates the shared instance and polls
  * operando before returning it. setUltimoHorarioTeorico formats the date, writes plain JSON and
  * then encrypts the file. getUltimoHorarioTeorico reverses those steps, using the same
- * UtilsGral.sdf_yyyyMMddHHmm formatter.
+ * UtilsGral.sdf_yyyyMMddHHmm formatter. borrarUltimoHorarioTeorico forgets the stored date by
+ * writing an empty object through the same encrypted path.
  */
 package com.zenbevo.homeoffice.diccionario;
 
@@ -21,8 +22,8 @@
 public class DatosUltimoHorarioTeorico {
 
     /**
-     * Raised at the start and lowered at the end of each get/set, so other threads can see the
-     * file is busy.
+     * Raised at the start and lowered at the end of each get, set or clear, so other threads can
+     * see the file is busy.
      */
     private static volatile boolean operando = false;
     private static DatosUltimoHorarioTeorico datosUltimoHorarioTeorico = null;
@@ -65,7 +66,7 @@
 
     /**
      * Returns an empty JSONObject when decryption yields no bytes, so a fresh file reads as having
-     * no date.
+     * no date. A cleared file holds an empty object and reads the same way.
      */
     private JSONObject getDecryptFile() throws Exception {
         JSONParser parser = new JSONParser();
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Returns a wrapper rather than null. Its date is null when the key is absent or any step
-     * throws.
+     * Returns a wrapper rather than null. Its date is null when the key is absent (fresh or
+     * cleared file) or any step throws.
      */
     public synchronized UltimoHorarioTeorico getUltimoHorarioTeorico() {
         operando = true;
@@ -104,6 +105,26 @@
         operando = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_FECHA, UtilsGral.sdf_yyyyMMddHHmm.format(fecha));
+        guardarArchivo(jsonObject);
+        operando = false;
+    }
+
+    /**
+     * Forgets the stored date. The file keeps its encrypted JSON form but holds an empty object,
+     * so the next getUltimoHorarioTeorico returns a wrapper whose date is null, as for a fresh
+     * file. Safe to call when nothing is stored.
+     */
+    public synchronized void borrarUltimoHorarioTeorico() {
+        operando = true;
+        guardarArchivo(new JSONObject());
+        operando = false;
+    }
+
+    /**
+     * Persists the given object as the whole content of the dictionary and encrypts it in place.
+     * Errors are printed and swallowed.
+     */
+    private void guardarArchivo(JSONObject jsonObject) {
         // Truncating write of the plain JSON. The file must be closed before Crypto.encrypt so the
         // whole content is encrypted.
         try (FileWriter editor = new FileWriter(getSettings(), false)) {
@@ -114,7 +135,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        operando = false;
     }
 
 }
